The recharge history groups records by month and compares the year as well, so March of last year and March of this year become separate groups. Their titles, however, show only the month: both read "3月", and someone scrolling through more than a year of records cannot tell which group belongs to which year.

Group titles for months outside the current year should include the year, for example "2023年3月". Titles for the current year, including "本月", should stay as they are. This should be the default. Screens that prefer the old month-only titles should be able to turn the year off, either when creating the adapter or later.

The adapter builds month groups in getView by comparing the parsed itemTime with prevTime and nextTime. The comparison checks both Calendar.MONTH and Calendar.YEAR. The comment in the last-row branch says this directly: matching the month alone is not enough, so the same month in two different years starts separate groups. The grouping logic therefore already treats years as distinct.

The title text does not. formatMonth returns "本月" when both year and month match the current time. Otherwise it returns only the 1-based month plus 月, and its own comment says there is "no year even for past years". Grouping splits by year, but the label throws the year away. Two adjacent groups such as March 2024 and March 2023 end up with identical titles. The eye reads that as a duplicated group, or as a sorting glitch.

A concrete case: suppose today falls in June 2024 and the list holds records with add_time "24-03-20 09:00:00" and "23-03-15 10:00:00". The dateFormat pattern uses yy. SimpleDateFormat resolves two-digit years into full years, so Calendar.YEAR gives 2024 and 2023. getView gives each record its own group because the years differ. Today, formatMonth returns "3月" for both. After the change the first stays "3月" because it is in the current year, and the second becomes "2023年3月". A record from June 2024 still gets "本月" either way.

I want the year only when it adds information, that is, when the record's year differs from now. Always prefixing the year would change every title in the current year as well. It would make the common case noisier, and it would change text users are used to seeing for no gain. The same rule covers a record dated in a future year, which can happen with clock drift on the server. It also gets its year, which is correct, because it would otherwise be mistaken for a current-year month.

The task asks for this to be the default but also switchable. I keep the existing two-argument constructor with exactly its current signature, because the history activity builds the adapter as new RechargeAdapter(this, recordRequest.records). That call must keep compiling, and it picks up the new default of showing the year. I move the body into a three-argument constructor that also takes the boolean, and have the two-argument one delegate to it with true. A field initializer of true on showYearInTitle documents the default at the declaration. The delegating call then sets it explicitly, so both paths agree.

I also want a runtime switch, because a screen might decide after construction, for example from a preference. The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged, which BaseAdapter already provides. This is needed because titles are set inside getView, so visible rows would otherwise keep the old text until scrolled. A matching isShowYearInTitle getter lets callers read the state back. I considered making the flag a parameter of formatMonth instead. But formatMonth is public and is called with one Calendar argument from getView. Keeping its signature and reading the field is less invasive, and it keeps any outside use of formatMonth compiling.

Inside formatMonth the "本月" branch stays first and unchanged, so the current month never gets a year even with the flag on. That case is already the current year, so the year would never apply to it anyway. For other months I build the string with a StringBuffer, as the method already does. The year and 年 go first only when the flag is on and the years differ, then the month number and 月. With the flag off the output is exactly what it is today: value.get(Calendar.MONTH) + 1 followed by 月.

The title is written on every row, hidden or not, after the visibility decisions are made. The comment above holder.titleTime.setText says this is so a recycled row that becomes a group head shows its own month. That reasoning carries over unchanged. The title now carries the year too when it applies, so I extend that comment rather than leave it describing only the month.

Several comments become inaccurate and need mending. The formatMonth comment explicitly claims there is no year for past years, which will no longer be true by default. The class header describes formatMonth as turning the parsed time into the group title. I add one sentence there that past-year titles carry the year by default. The last-row comment about comparing the year is still true. I add that, with the year in the title, those separate groups now also read differently, since that is the point of the feature.

Edge cases are few. If add_time fails to parse, the ParseException is caught and itemTime keeps whatever it held from the previous call. formatMonth then formats that stale value, exactly as it does today. This feature neither fixes nor worsens that. The year shown comes from the same itemTime used for grouping, so a title's year always matches the grouping decision for that row. formatTime already prints the full year for cross-year items, so the row's time text and its group title now agree on the year.

A test should pin down several cases. With the current date fixed, a Calendar in the current month yields "本月". A different month of the current year yields, for example, "3月". MONTH 2 of a previous year yields "2023年3月" by default. The same Calendar yields "3月" after setShowYearInTitle(false). Calling the setter with the value it already holds should not trigger a data-set-changed notification. Another case checks that the two-argument constructor defaults to showing the year while the three-argument one with false does not.

@@ -5,7 +5,9 @@
  * whether a row opens a month group (title and full top line) or continues one (short top line).
  * Second, whether the row closes its group (bottom line). formatMonth and formatTime turn the
  * parsed time into the group title and the row's time text; grouping relies on each month's
- * records lying next to each other in the list.
+ * records lying next to each other in the list. Titles of months outside the current year carry
+ * the year by default, so the same month in two different years reads apart; this can be turned
+ * off through the constructor or setShowYearInTitle.
  */
 package com.telnotix.module.usercenter.adapter;
 
@@ -60,9 +62,24 @@
      */
     public Bitmap avatar;
 
+    /**
+     * Whether group titles for months outside the current year carry the year, so that the same
+     * month in two different years does not show two identical titles. On by default.
+     */
+    private boolean showYearInTitle = true;
+
     public RechargeAdapter(Context context, ArrayList<RECHARGE_INFO> recharge_infos) {
+        this(context, recharge_infos, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether titles of months
+     * outside the current year show the year; false keeps the bare month title such as 3月.
+     */
+    public RechargeAdapter(Context context, ArrayList<RECHARGE_INFO> recharge_infos, boolean showYearInTitle) {
         this.context = context;
         this.records = recharge_infos;
+        this.showYearInTitle = showYearInTitle;
 
         resources = this.context.getResources();
 
@@ -90,6 +107,22 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Turns the year in group titles on or off for months outside the current year and redraws
+     * the list when the choice changes.
+     */
+    public void setShowYearInTitle(boolean showYearInTitle) {
+        if (this.showYearInTitle == showYearInTitle) {
+            return;
+        }
+        this.showYearInTitle = showYearInTitle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowYearInTitle() {
+        return showYearInTitle;
     }
 
     @Override
@@ -154,7 +187,8 @@
             //尾条目：与上一条同月则显示短线并隐藏标题，否则显示标题和顶线；显示尾线
             holder.bottomLine.setVisibility(View.VISIBLE);
             // Matching the month alone is not enough: the year is compared too, so the same month
-            // in two different years starts separate groups.
+            // in two different years starts separate groups. With the year shown in the title,
+            // those groups also read differently.
             if (( itemTime.get(Calendar.MONTH) == prevTime.get(Calendar.MONTH)) && (prevTime.get(Calendar.YEAR) == itemTime.get(Calendar.YEAR) )) {
                 holder.topShortLine.setVisibility(View.VISIBLE);
                 holder.topLine.setVisibility(View.GONE);
@@ -192,7 +226,8 @@
 
 
         // The title text is set on every row even when hidden, so a recycled row that becomes a
-        // group head already shows its own month.
+        // group head already shows its own month, together with its year when that month lies
+        // outside the current year and the year is shown.
         holder.titleTime.setText(formatMonth(itemTime));
         holder.createTime.setText(formatTime(itemTime));
 
@@ -295,14 +330,19 @@
 
     public String formatMonth(Calendar value) {
 
-        // The current year and month give 本月. Any other month gives its 1-based number plus 月,
-        // with no year even for past years; for example, MONTH 2 gives 3月.
+        // The current year and month give 本月. Any other month of the current year gives its
+        // 1-based number plus 月; for example, MONTH 2 gives 3月. A month of another year is
+        // prefixed with its year and 年, so MONTH 2 of 2023 gives 2023年3月, unless the year has
+        // been switched off, in which case it falls back to the bare 3月.
         Calendar now = Calendar.getInstance();
 
         if (( now.get(Calendar.YEAR) == value.get(Calendar.YEAR)) && ( now.get(Calendar.MONTH) == value.get(Calendar.MONTH))) {
             return "本月";
-        } else {
-            return new StringBuffer().append(value.get(Calendar.MONTH) + 1).append("月").toString();
-        }
+        }
+        StringBuffer title = new StringBuffer();
+        if (showYearInTitle && now.get(Calendar.YEAR) != value.get(Calendar.YEAR)) {
+            title.append(value.get(Calendar.YEAR)).append("年");
+        }
+        return title.append(value.get(Calendar.MONTH) + 1).append("月").toString();
     }
 }
